The level meter shows only the current level. A short loud moment is easy to miss, because the needle starts dropping on the very next draw. The meter also freezes when recording ends: redrawing stops after at most one more step down, so the needle can stay partway up the scale.

Please show the highest recent level as a small orange mark on the needle's arc. It should stay put for about 1.5 seconds after that peak, then sink back gradually. Once recording ends, both the needle and the mark should return to rest by themselves. How the needle moves during recording must not change.

The needle's position lives in `angle`. Each draw raises it at once when `newAngle` is higher and otherwise lowers it by at most 0.18 radians. That is a sensible needle, but it has no memory beyond one value. Someone setting an input level wants to know how loud the loudest moment was, and they have to be looking at the view at exactly the right time to find out.

The second problem is in the scheduling at the end of `onDraw`. Another draw is requested only while `rr.state` is `RECORDING`. When recording ends, a draw that is already pending still runs and lowers the needle by one step, but it requests nothing further. Unless something else invalidates the view, the needle stays wherever that step left it. A mark that is held for a while would suffer even more, because it would usually still be high when the redraws stop. So the two needs belong together: the mark only makes sense if the view keeps drawing until everything has settled.

I keep a second angle, `peakAngle`, and the time at which it was last reached, `peakTime`. Whenever the needle is at or above the mark, the mark takes the needle's angle and the time is renewed. Once the needle has been below it for more than 1500 ms, the mark sinks by 0.09 radians per draw, half the needle's step, and never passes below the needle. Working from `angle` after the clamp to 0.875π means that the mark shares the needle's scale and can never sit beyond the point the needle itself can reach.

For the hold I use a clock and not a count of draws. Draws are not strictly 70 ms apart, since assigning `recorder` also invalidates the view, and a counted hold would shrink with every extra draw. `drawingTime` from `View` gives the draw's time in milliseconds, so no other time source is needed. The sinking itself stays per draw, as the needle's fall already is, and I leave the needle's rule alone because its motion during recording is not supposed to change.

Take a needle that reaches 0.5π, about 1.571, just before recording ends, with `newAngle` back at 0.125π, about 0.393, from then on. At present the pending draw lowers the needle to about 1.391 and it stops there. With the new condition the draws continue: the needle goes to 1.391, then 1.211, and reaches 0.393 on the seventh draw. The mark stays at 1.571 meanwhile. With draws exactly 70 ms apart, it first moves on the twenty-second draw, at 1540 ms, to about 1.481, and it is at rest fourteen draws after the hold runs out, roughly 2.5 seconds after the peak.

The stopping condition compares `peakAngle` with a named `restAngle`, which is also the starting value of `newAngle`. The needle is never above the mark once the mark has been updated, so a mark at rest implies a needle at rest, and one comparison covers both. The loop does end: `max` returns the needle's angle itself on the last step, so the mark lands exactly on the resting value and no rounding remainder keeps the view drawing. On a first draw with nothing recording, `angle` and `peakAngle` both go from 0 to the resting angle, so an idle meter requests no extra draws.

I draw the mark only while it is above the needle, because at the same angle the two would lie on top of each other. It is a short radial stroke over the outer tenth of the needle's length, orange and 3 px wide so that it stands apart from the white needle. The comment at the top of the file says that draws repeat only while recording, so it has to describe the new rule as well.

A test should drive draws with controlled times. It should check that the mark holds at 1500 ms and moves on the first draw after that, that a new peak at or above the mark restarts the hold, and that the mark never falls below the needle. It should also check that draws continue after recording ends until both are at 0.125π, and then stop. How well the orange reads against the background drawable still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a level-meter needle over a background drawable, and the needle's angle follows the peak
- * amplitude of the attached controller's recorder. While the controller is recording, each draw
- * schedules another 70 ms later, so the needle keeps moving. Otherwise the view redraws only when
- * invalidated, for example when recorder is assigned.
+ * amplitude of the attached controller's recorder. A short mark on the needle's arc holds the
+ * highest recent level for 1.5 s and then sinks back to the needle. While the controller is
+ * recording, and afterwards until the needle and the mark are both at rest, each draw schedules
+ * another 70 ms later. Otherwise the view redraws only when invalidated, for example when recorder
+ * is assigned.
  */
 package com.ralralio.soundrecorder
 
@@ -28,15 +30,21 @@
             invalidate()
         }
     private var angle = 0f
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var peakAngle = 0f // Where the peak mark stands, on the same scale as angle.
+    private var peakTime = 0L // Drawing time at which the needle last reached the mark.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         needlePaint.color = Color.WHITE
         shadowPaint.color = Color.argb(60, 0, 0, 0)
+        peakPaint.color = Color.rgb(255, 128, 0)
+        peakPaint.strokeWidth = 3f
         setBackgroundResource(R.drawable.sound_recorder_vumeter)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var newAngle = 0.125f * PI.toFloat() // 22.5 degrees above the horizontal.
+        val restAngle = 0.125f * PI.toFloat() // 22.5 degrees above the horizontal.
+        var newAngle = restAngle
         val r = recorder
         if (r != null) {
             // maxAmplitude reports the peak since its previous call, so each frame sees the
@@ -50,6 +58,15 @@
         // Raise to the new angle immediately, but lower by at most 0.18 radians per frame.
         angle = if (newAngle > angle) newAngle else max(newAngle, angle - 0.18f)
         angle = min(0.875f * PI.toFloat(), angle)
+        // The needle pushes the mark up. Once the needle has been below it for more than 1.5 s, the
+        // mark sinks by at most 0.09 radians per frame, and never below the needle.
+        val now = drawingTime
+        if (angle >= peakAngle) {
+            peakAngle = angle
+            peakTime = now
+        } else if (now - peakTime > 1500L) {
+            peakAngle = max(angle, peakAngle - 0.09f)
+        }
         val center = width.toFloat() / 2
         // The pivot sits 10 px plus the dot radius above the bottom edge.
         val pivot = height.toFloat() - 3.5f - 10
@@ -63,8 +80,17 @@
         canvas.drawCircle(center + 2, pivot + 2, 3.5f, shadowPaint)
         canvas.drawLine(center - dy, pivot - dx, center, pivot, needlePaint)
         canvas.drawCircle(center, pivot, 3.5f, needlePaint)
+        // The mark is a radial stroke over the outer tenth of the needle's length. At the needle's
+        // own angle it would only cover the tip, so it is left out there.
+        if (peakAngle > angle) {
+            val markX = cos(peakAngle) * length
+            val markY = sin(peakAngle) * length
+            canvas.drawLine(center - markX * 0.9f, pivot - markY * 0.9f, center - markX, pivot - markY, peakPaint)
+        }
         val rr = recorder
-        if (rr != null && rr.state == AudioRecordingController.State.RECORDING) {
+        val recording = rr != null && rr.state == AudioRecordingController.State.RECORDING
+        // The needle is never above the mark, so a mark at rest means that both have settled.
+        if (recording || peakAngle > restAngle) {
             postInvalidateDelayed(70L)
         }
     }
